A cursor built without an anchor, or with one whose c() is false, is stuck. Its sequence number is -1 or its anchor stays null for its whole life. isPassedBy then answers false for every anchored event, or can never compare groups and positions, even after events from the cursor's own window reveal exactly where it sits. Callers need a way to let such a cursor pick up the missing sequence number and anchor from a later event in its window, so that passing can be decided. Cursors that already hold both must behave exactly as today.

Today the constructor decides everything about a cursor's position once. sequenceNumber becomes anchor.d for any non-null anchor and -1 otherwise. The anchor field is kept only when anchor.c() returns true. After that nothing ever writes either field again. resolveToNewTimeline only rewrites windowIndex, and isPassedBy only reads.

That gap has visible consequences in isPassedBy. With sequenceNumber at -1, every event that carries an anchor returns false straight away. With a sequence but no kept anchor, an event with the same or a lower sequence number falls into the ownAnchor == null branch and also returns false. So a cursor created from a window index alone can never be passed by an anchored event. A cursor created from an anchor whose c() is false can only be passed by a strictly higher sequence number, even when a later event in the same window carries an anchor that pins down group and position.

I want a way to fill in what is missing from an event that clearly belongs to the cursor. The natural test for "belongs" is the one isPassedBy already uses for anchorless events: the event's window index equals the cursor's windowIndex. The event's anchor then supplies the data. I will add a method that takes the window index and anchor, plus a small form that takes an s9 event directly and reads event.c and event.d, the same fields isPassedBy uses. It returns whether anything was adopted, so the caller can tell when a cursor has just become comparable.

The rules mirror the constructor so that an adopted cursor looks exactly like one built with that anchor. The sequence number is taken only while it is still -1. Once a cursor has a sequence, an event whose anchor has a different d is ignored, because it describes another position in the window. The anchor is taken only when the cursor has none and eventAnchor.c() returns true, which is the same condition the constructor applies. An anchor whose own d is -1 carries nothing useful and is rejected up front. Otherwise a cursor could gain an anchor while its sequence stays -1, and isPassedBy would still bail out early.

I considered two alternatives. One is letting isPassedBy itself fill in the fields as a side effect. But it is a query, and callers probably ask it of many events, so it should not mutate. Another is replacing the cursor with a fresh MatchCursor. But holder, id and the created and active flags belong to the existing instance and would have to be copied. A dedicated mutator keeps those intact and keeps the constructor's rules in one recognisable shape.

Here is an example. A cursor with windowIndex 2 and a null anchor has sequenceNumber -1. An event in window 2 arrives with an anchor where d is 7, c() is true, b is 0 and c is 0. Under the present lines isPassedBy returns false for this event and for every later anchored event. Nothing changes that. Under the new lines, adopting from that event sets sequenceNumber to 7 and keeps the anchor, and the method returns true. A later event with d equal to 8 then passes, because 8 > 7. An event with d equal to 7 in the same period with group 1 also passes, because 1 > 0 and group 1 is past ownGroup 0.

A second example: a cursor built from an anchor with d 5 whose c() is false has sequenceNumber 5 and no anchor. An event in its window with d 5 and c() true now supplies the anchor. An event with d 4 is ignored and adoptFrom returns false, leaving the cursor untouched.

There are edge cases to be careful with. An event from another window never adopts anything, and neither does a null event anchor. When windowIndex is -1 after a failed resolve, no real event window should match it, so a dead cursor stays dead. Adopting an anchor also affects resolveToNewTimeline. The validity check there now applies to an adopted anchor as well, and a cursor that adopted an anchor missing from the new timeline reports false, just as one constructed with it would. The comment there should say so. The constructor comment claiming that -1 makes isPassedBy false for every anchored event is no longer true for the cursor's whole life, so it needs rewording. The class header should mention that both fields can be filled in later. I will also annotate the ownAnchor == null branch in isPassedBy, which now describes a cursor that has not yet adopted an anchor.

Existing callers see no difference. Nothing they call changes signature or behaviour, and a cursor that is never asked to adopt behaves exactly as before. The new method is purely additive.

A test should pin down four things. First, the null-anchor cursor above goes from isPassedBy false to true for the d equal to 8 event after adopting. Second, a cursor with an established sequence ignores an anchor with a different d and returns false. Third, an anchor with c() false supplies a missing sequence but never becomes the kept anchor. Fourth, calling adopt a second time with the same event returns false, because there is nothing left to fill in.

@@ -4,7 +4,9 @@
  * cursor's, first by sequence number, then by period index looked up in the event's timeline, then
  * by group and position. resolveToNewTimeline remaps windowIndex after the timeline changes and
  * reports whether the cursor still applies. The anchor field is kept only when anchor.c() returns
- * true, while sequenceNumber is taken from any non-null anchor.
+ * true, while sequenceNumber is taken from any non-null anchor. A cursor that starts without a
+ * sequence number or without a kept anchor can take them over later from an event in its own window
+ * through adoptFrom.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
         this.holder = holder;
         this.id = id;
         this.windowIndex = windowIndex;
-        // -1 marks a cursor without a sequence; isPassedBy then answers false for every event that
-        // carries an anchor.
+        // -1 marks a cursor without a sequence; until adoptFrom takes one over from an event in the
+        // same window, isPassedBy answers false for every event that carries an anchor.
         this.sequenceNumber = anchor == null ? -1L : anchor.d;
         if (anchor == null || !anchor.c()) {
             return;
@@ -47,6 +49,7 @@
         }
         zq2 ownAnchor = this.anchor;
         if (ownAnchor == null) {
+            // No anchor has been kept or adopted yet, so group and position cannot be compared.
             return false;
         }
         int ownGroup = ownAnchor.b;
@@ -71,6 +74,38 @@
         // group after the cursor's counts as passed.
         int nextGroup = eventAnchor.e;
         return nextGroup == -1 || nextGroup > ownGroup;
+    }
+
+    // Takes over the sequence number and anchor of the event if it lies in this cursor's window.
+    public final boolean adoptFrom(s9 event) {
+        return adoptFrom(event.c, event.d);
+    }
+
+    // Lets a cursor created without a sequence number, or without a kept anchor, fill them in from
+    // an event in its own window. The sequence number is adopted only while it is still -1, and the
+    // anchor only when eventAnchor.c() returns true and its sequence number matches the cursor's,
+    // the same rule the constructor applies. Returns whether anything was adopted.
+    public final boolean adoptFrom(int eventWindowIndex, zq2 eventAnchor) {
+        if (eventAnchor == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        long eventSequence = eventAnchor.d;
+        // An anchor without a sequence number of its own carries nothing to adopt.
+        if (eventSequence == -1) {
+            return false;
+        }
+        boolean adopted = false;
+        if (this.sequenceNumber == -1) {
+            this.sequenceNumber = eventSequence;
+            adopted = true;
+        } else if (eventSequence != this.sequenceNumber) {
+            return false;
+        }
+        if (this.anchor == null && eventAnchor.c()) {
+            this.anchor = eventAnchor;
+            adopted = true;
+        }
+        return adopted;
     }
 
     // Maps the window index onto the new timeline; -1 means it could not be resolved.
@@ -99,8 +134,8 @@
             }
         }
         this.windowIndex = index;
-        // The cursor stays valid only with a resolved index and either no anchor or an anchor that
-        // newTimeline.b still finds.
+        // The cursor stays valid only with a resolved index and either no anchor or an anchor, kept
+        // from the constructor or adopted later, that newTimeline.b still finds.
         if (index != -1) {
             zq2 ownAnchor = this.anchor;
             if (ownAnchor == null || newTimeline.b(ownAnchor.a) != -1) {
